The question view in the Q&A detail screen sizes every question image so that exactly three fit across the screen, but it adds all of them to one row. When a question has four or more images, the extra ones no longer fit: they are pushed past the right edge and cut off, so readers cannot see or tap them. The images should instead wrap into rows of three, with a small gap between rows, so that every image is visible and still opens the preview at its own position.

Today `setItem` computes one width for square images, `(imageSize - 10dp * 4) / 3`, where `imageSize` is the screen width. That formula is built for three images across the screen. The loop then creates an `ImageView` for every entry of `getQuestion_thumbs()` and adds each one straight to `questionImgLayout`. Each image gets 5dp margins on both sides. Nothing in the code stops the row from taking more than three images.

`questionImgLayout` is probably a horizontal `LinearLayout` in the layout file, because the width formula only makes sense if the images sit side by side. A `LinearLayout` with fixed-width children and no weights simply lays out past its own bounds.

Take a 1080-pixel screen where 10dp is 30 pixels, so 5dp is 15 pixels. Each image is 320 pixels wide and takes 350 pixels once its margins are added. Three images fill 1050 pixels. The fourth would start at about 1050, so it is almost completely cut off, and a fifth or sixth is not shown at all. The width was chosen for three images but the layout does not respect that, so the number of images the detail screen can show is silently capped at three.

The detail activity calls `setItem` with the default flags, so images show there. The list adapter calls `setDisplayOptions(true, false)`, so in the list the image area stays hidden and only the hint shows. The fix therefore matters mainly on the detail screen. It must not change anything for the hidden case.

I will turn the single row into a grid. `questionImgLayout` becomes a vertical container, and I set that in `initView` so it no longer depends on the XML. In `setItem` I start a new horizontal row every time the index reaches a multiple of a per-row count, add that row to `questionImgLayout`, and put the image into the current row.

The per-row count becomes a private constant, `IMAGES_PER_ROW = 3`. The width formula uses it: there is one 10dp gap more than there are images, and the remaining width is divided by the count. With three per row this is exactly the current arithmetic, `(1080 - 30 * 4) / 3 = 320`, so a single row of up to three images looks the same as before.

Rows after the first get a top margin of 10dp. The horizontal space between two images is 5dp + 5dp = 10dp, so the vertical gap matches it. The first row gets no top margin, so one row sits where the old single row sat.

Another option is a `GridView` or `GridLayout`. A `GridView` inside what is likely a scrolling detail page would bring its own scrolling and measuring problems. A `GridLayout` would be a new widget type in a file that builds everything from plain `LinearLayout`s and `ImageView`s. Nested `LinearLayout` rows only use what the file already uses, and since all children are built in code, `removeAllViews` still clears everything in one call.

I could also wrap rows based on measured widths. But the width is already fixed per image, so a count-based split is deterministic and needs no measuring pass.

The loop body is getting long, so I move image creation into a private helper. It takes the list, the position and the size, and it returns the configured `ImageView`, keeping the same scale type, margins, loader options and click listener as now. A second helper builds a row with `MATCH_PARENT` width, `WRAP_CONTENT` height and the given top margin.

The click listener captures the list and the position as final parameters of the helper. So each image still opens `openPreview` on the whole list at its own index. This works the same whether the image is in the first or a later row, because the index runs over the whole list and not per row.

Edge cases. A null list, or `showImages` set to false, still skips the whole branch and hides `questionImgLayout`, and the old children are still removed before that check. A non-null empty list still makes the container visible with nothing in it. The loop never runs, so no empty row is created.

With exactly three images there is one row. With four there are two rows: three images, then one at the left of the second row. The row variable is assigned when `i` is 0, before it is first used, because 0 is a multiple of the per-row count. The hint logic is separate and stays as it is: it follows `isHasQuestionThumbs()` and `showImageLogo`.

Example with five images on the 1080-pixel screen. Today all five go into one row at 350 pixels each including margins; the fourth is cut off and the fifth is off screen. Afterwards there are two rows. The first holds indices 0 to 2, and the second holds indices 3 and 4 with a 30-pixel top margin. Every image is 320 by 320 pixels. Tapping the image at index 4 opens the preview with index 4, as it would have if it had been visible.

Several comments have to change with this: the file header, which talks about "the image row"; the width comment; and the comments about removing old images and hiding the row. I will reword them to describe rows and the image area.

A test should check these things. Five thumbs give two child rows holding three and two images. Three thumbs give one row. An empty list gives a visible container with no children. `showImages` set to false gives a hidden container with no children. The tag or click on the last image should lead to index 4.

@@ -1,7 +1,8 @@
 /*
  * Displays one question: the asker's avatar, nickname and date, the question text, and its images
- * sized so that three fit the screen width. setItem fills everything from the entity and rebuilds
- * the image row on each call. The two display flags are read only there, so setDisplayOptions or
+ * laid out three to a row, each sized so that a full row fits the screen width. setItem fills
+ * everything from the entity and rebuilds the image rows on each call. The two display flags are
+ * read only there, so setDisplayOptions or
  * the single setters must come first. Tapping an image opens a preview of the whole image list at
  * that image's index.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class POAQuestionView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of question images placed side by side before a new row starts.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     private Context context;
     private POAItemEntity itemEntity;
 
@@ -71,6 +77,8 @@
         dateView = (TextView) findViewById(R.id.ask_date);
         questionView = (TextView) findViewById(R.id.question);
         questionImgLayout = (LinearLayout) findViewById(R.id.question_img_ll);
+        // Every child of this layout is one row of images, so the rows stack downwards.
+        questionImgLayout.setOrientation(VERTICAL);
         imgHintView = (TextView) findViewById(R.id.question_img_hint);
     }
 
@@ -82,40 +90,29 @@
         nameView.setText(poaItemEntity.getNickname());
         dateView.setText(poaItemEntity.getCreatedStr());
         questionView.setText(poaItemEntity.getQuestion());
-        // Sizes each image so that three fit the screen width after four 10dp gaps. On a
-        // 1080-pixel screen where 10dp is 30 pixels, (1080 - 120) / 3 gives 320 pixels per square
-        // image.
-        int imageWidth = (imageSize - context.getResources()
-                .getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
+        // Sizes each image so that IMAGES_PER_ROW of them fit the screen width after one 10dp gap
+        // more than there are images. On a 1080-pixel screen where 10dp is 30 pixels, three per
+        // row gives (1080 - 120) / 3 = 320 pixels per square image.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int imageWidth = (imageSize - gap * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW;
         final List<String> qImgList = poaItemEntity.getQuestion_thumbs();
 
-        // Old images are removed before the flags are checked, so a hidden row never keeps images
-        // from an earlier item.
+        // Old rows are removed before the flags are checked, so a hidden image area never keeps
+        // images from an earlier item.
         questionImgLayout.removeAllViews();
-        // A null list or showImages set to false hides the row. An empty non-null list shows the
-        // row with no images.
+        // A null list or showImages set to false hides the image area. An empty non-null list
+        // shows the area with no rows.
         if (qImgList != null && showImages) {
             questionImgLayout.setVisibility(VISIBLE);
+            LinearLayout rowLayout = null;
             for (int i = 0; i < qImgList.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-                params.setMargins(context.getResources().getDimensionPixelSize(R.dimen
-                                .DIMEN_5DP),
-                        0, context.getResources().getDimensionPixelSize(R.dimen
-                                .DIMEN_5DP), 0);
-                imageView.setLayoutParams(params);
-                ImageLoaderUtils.displayImage(qImgList.get(i), imageView,
-                        ImageOptionsUtils.getListOptions(1));
-                // pos pins the loop index so that each image opens the preview at itself.
-                final int pos = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPreview(qImgList, pos);
-                    }
-                });
-                questionImgLayout.addView(imageView);
+                // A new row starts at every multiple of IMAGES_PER_ROW, so no row holds more
+                // images than fit the screen width. Rows after the first are set 10dp apart.
+                if (i % IMAGES_PER_ROW == 0) {
+                    rowLayout = createImageRow(i == 0 ? 0 : gap);
+                    questionImgLayout.addView(rowLayout);
+                }
+                rowLayout.addView(createImageView(qImgList, i, imageWidth));
             }
         } else {
             questionImgLayout.setVisibility(GONE);
@@ -127,6 +124,42 @@
         } else {
             imgHintView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates one horizontal row for up to IMAGES_PER_ROW images. topMargin separates the row from
+     * the one above it and is 0 for the first row.
+     */
+    private LinearLayout createImageRow(int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        rowLayout.setLayoutParams(params);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the square image for position pos of imgList. Tapping it opens the preview of the
+     * whole list at pos, whichever row the image sits in.
+     */
+    private ImageView createImageView(final List<String> imgList, final int pos, int size) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams params = new LayoutParams(size, size);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        imageView.setLayoutParams(params);
+        ImageLoaderUtils.displayImage(imgList.get(pos), imageView,
+                ImageOptionsUtils.getListOptions(1));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(imgList, pos);
+            }
+        });
+        return imageView;
     }
 
     public void setShowImageLogo(boolean isShowImageLogo) {
